When a diagram is printed across several pages, every page carries the same header: the coloured band and the process title. Nothing says which sheet is which, so a tiled diagram is hard to put back together once the sheets are shuffled, and a PostScript file with several diagrams has the same gap.

Show the position and the total, such as "2 / 6", at the right of the header whenever there is more than one page. In PostScript files count the diagram pages only. A long title must not run into the number. Single-page headers stay as they are.

The header already receives most of what it needs. TaskDrawHeader takes a pageIndex in its constructor and stores it in a field, but the drawing in doIt only measures strHeader, centres it and draws it. The index never reaches the paper, so two tiles of one diagram come out with identical headers.

This matters most when fitting is off. In that branch the page is one tile of a larger diagram: the clip keeps the tile below the header and the translation shifts the diagram to that tile's corner. Someone holding six such sheets has only the figures themselves to tell the order. A position together with a total answers both questions they have, namely where this sheet goes and whether one is missing.

The PostScript methods have the same gap for a slightly different reason. Both print each drawing panel in a loop, and both hand the header a literal 0 as its page index. Even if the header drew its index today, every page of the file would claim to be the first. So the loop variable idx has to be passed there, with vDrawingPanels.size() as the total.

The header cannot work out the total on its own, so I give the constructor a pageCount next to pageIndex. For the Printable path the value is maxPageIndex, which is probably settled by the layout step before the header is drawn, since the tiling depends on it; that is worth confirming. The class is private to DiagramPage, so changing its constructor affects only the four places that create it, and PrintDialog keeps calling the same print methods with the same arguments.

I considered adding a switch for callers to turn numbering on. It would leave the printout unchanged until some dialog learned to set it, and I see no reason why anyone would want several anonymous sheets. Tying the number to the page count is simpler: getPageNumberText returns null when pageCount is 1 or less, and then nothing extra is drawn. The fit-to-page branch passes maxPageIndex as well rather than a fixed 1, so the header follows whatever the layout decided; I expect that to be one page when fitting is on.

For the text I use the form "2 / 6". It needs no words, so it needs no new entry in the message resources and reads the same in every language. A phrase with row and column would say more for a tiled print, but it would need translated text outside this class, and it would make no sense for the PostScript files, where each page is a separate diagram.

Take a tiled print with pageIndex 1 out of 6 pages and the title "Approval". Under the present lines the header shows "Approval" in the middle and nothing else, exactly as it does for pageIndex 0 or 5. Under the new lines the title is still in the middle and "2 / 6" stands at the right end of the band. For a PostScript file with three diagrams, the second page goes from a bare title to the title plus "2 / 3", because idx is 1 there and the index is shown counting from one.

Placing a second piece of text in the band brings a new risk, which is a collision with a long title. Assume a band 468 units wide, a title that measures 430 and a number that measures 24. The title is centred, so it starts 19 units in from the left and ends at 449. The number, with a margin of 8, starts at 436. The two would overlap by 13 units, and both are drawn in the same black bold font, so neither would be readable there.

To avoid that I limit the title when, and only when, a number is drawn. The room reserved is the number's width plus a margin on each side of it, 40 units in this example, and I take it off both ends of the band so that the title stays centred. That leaves 388 units. A title of 430 is cut back and gets "..." at its end until it fits, which means it ends at 428 at the latest and keeps the margin before the number. A title of 100 is untouched and starts where it starts now, 184 units into the band.

Shifting the long title to the left instead of shortening it would also work for some widths, but it only postpones the problem, since a title wider than the free space still hits the number. A smaller font would make headers differ from page set to page set. Shortening is the one choice that holds for any length. shortenTitle drops one character at a time and stops at the bare "..." in the extreme case, so it always ends, even if the band is too narrow for anything useful. Titles are short labels, so the repeated measuring costs nothing that matters.

When there is one page, the title variable is simply strHeader and no limit is applied. A very long title on a single page therefore still behaves as it does today, including running past the band. That is an existing weakness, but changing it would alter headers that have no number at all, and the wish here is that single-page output stays the same.

The number is measured with the same font and render context as the title, through a small getTextWidth helper, so the existing remark applies to it too: the measured width may differ a little from what the target graphics draws. The margin of 8 absorbs a small difference. The number uses the same starty as the title, so both sit on one baseline, and it is drawn before the old font and colour are restored.

One decision deserves to be explicit. PrintDialog can also ask for a file with a process tree, and that tree probably follows the diagrams on its own page. I leave it out of the total, because how many pages it takes is the tree's own business and a wrong total is worse than a narrower one. The count means diagram pages, in both PostScript methods alike. The comments on the header need to follow too: pageIndex is described as a page number although it starts at zero, and doIt mentions only the title.

A test can use a recording Graphics that collects the drawString calls. With fitting off and a diagram that spreads over several tiles, each page should yield the title and its own position over the shared total, the first starting at 1 and the last equal to the total. A diagram that fits one page should yield the title alone at its present coordinates. A title wider than the free space should come back ending in "..." and stop before the number starts. For the PostScript path, two or more panels should give successive positions and a single panel none.

@@ -224,7 +224,7 @@
 		Graphics2D g2d = (Graphics2D) graphics;
 		if (fitDiagramToPage()) {
 			String title = drawingPanelToPrint.getDrawingMediator().getProcessFromMap(drawingPanelToPrint).getLabel();			
-			TaskDrawHeader taskDrawHeader = new TaskDrawHeader(g2d, (int) pageX, (int) (pageY - ONE_AND_A_HALF_HEADER_HEIGHT), pageIndex, title);
+			TaskDrawHeader taskDrawHeader = new TaskDrawHeader(g2d, (int) pageX, (int) (pageY - ONE_AND_A_HALF_HEADER_HEIGHT), pageIndex, maxPageIndex, title);
 			taskDrawHeader.doIt();
 			g2d.translate(pageX, pageY);
 			// A scale of 1 or more is not applied, so a small diagram prints at userScale only
@@ -248,7 +248,7 @@
 			// Obtains the first y of the row to draw
 			double y = iRow * (pageHeight);
 			String title = drawingPanelToPrint.getDrawingMediator().getProcessFromMap(drawingPanelToPrint).getLabel();			
-			TaskDrawHeader taskDrawHeader = new TaskDrawHeader(g2d, (int) pageX, (int) (pageY - ONE_AND_A_HALF_HEADER_HEIGHT), pageIndex, title);
+			TaskDrawHeader taskDrawHeader = new TaskDrawHeader(g2d, (int) pageX, (int) (pageY - ONE_AND_A_HALF_HEADER_HEIGHT), pageIndex, maxPageIndex, title);
 			taskDrawHeader.doIt();
 			// The clip keeps the tile inside the area below the header, and the translation shifts
 			// the diagram so this tile's top-left corner lands at the page origin.
@@ -311,7 +311,7 @@
 				currentDP = (DrawingPanel) vDrawingPanels.get(idx);
 				String title = currentDP.getDrawingMediator().getProcessFromMap(currentDP).getLabel();
 				TaskDrawHeader taskDrawHeader = new TaskDrawHeader(postScriptWriter,
-						0, 0, 0,title);
+						0, 0, idx, vDrawingPanels.size(), title);
 				taskDrawHeader.doIt();
 
 				Editor editor = currentDP.getEditor();
@@ -431,7 +431,7 @@
 				currentDP = (DrawingPanel) vDrawingPanels.get(idx);
 				String title = currentDP.getDrawingMediator().getProcessFromMap(currentDP).getLabel();
 				TaskDrawHeader taskDrawHeader = new TaskDrawHeader(postScriptWriter,
-						0, 0, 0,title);
+						0, 0, idx, vDrawingPanels.size(), title);
 				taskDrawHeader.doIt();
 
 				Editor editor = ((DrawingPanel) vDrawingPanels.get(idx)).getEditor();
@@ -527,9 +527,24 @@
 		private int y;
 
 		/**
-		 * Page number
+		 * Index of the page, starting at 0
 		 */
 		private int pageIndex;
+
+		/**
+		 * Number of diagram pages in the printout
+		 */
+		private int pageCount;
+
+		/**
+		 * Free space kept on each side of the page number
+		 */
+		private static final int PAGE_NUMBER_MARGIN = 8;
+
+		/**
+		 * Ends a title that was shortened to leave room for the page number
+		 */
+		private static final String TITLE_ELLIPSIS = "...";
 
 		/**
 		 * Title of the page
@@ -543,19 +558,61 @@
 		 * @param x
 		 * @param y
 		 * @param pageIndex
+		 * @param pageCount
 		 * @param title
 		 */
-		public TaskDrawHeader(Graphics paper, int x, int y, int pageIndex, String title) {
+		public TaskDrawHeader(Graphics paper, int x, int y, int pageIndex, int pageCount, String title) {
 			this.paper = paper;
 			this.x = x;
 			// Y is shifted up 4 pixels for the header background.
 			this.y = y - 4; 
 			this.pageIndex = pageIndex;
+			this.pageCount = pageCount;
 			strHeader = title;
 		}
 
 		/**
-		 * Draws the header background and the centred title.
+		 * Get the position of the page within the printout, such as "2 / 6"
+		 * 
+		 * @return String to draw, or null if there is only one page
+		 */
+		private String getPageNumberText() {
+			if (pageCount <= 1)
+				return null;
+
+			return (pageIndex + 1) + " / " + pageCount;
+		}
+
+		/**
+		 * Get the width of a text in the header font
+		 * 
+		 * @param text
+		 * @return width of the text
+		 */
+		private double getTextWidth(String text) {
+			return headerFont.getStringBounds(text, frc).getWidth();
+		}
+
+		/**
+		 * Cuts characters off the end of the title until it fits the given width
+		 * 
+		 * @param title
+		 * @param maxWidth
+		 * @return the title itself if it fits, otherwise its beginning and an ellipsis
+		 */
+		private String shortenTitle(String title, double maxWidth) {
+			String shortened = title;
+			int length = title.length();
+			while (length > 0 && getTextWidth(shortened) > maxWidth) {
+				length--;
+				shortened = title.substring(0, length) + TITLE_ELLIPSIS;
+			}
+			return shortened;
+		}
+
+		/**
+		 * Draws the header background, the centred title and, if there are several pages,
+		 * the page number at the right.
 		 */
 		public void doIt() {
 			Color oldColor = paper.getColor();
@@ -568,12 +625,26 @@
 
 			paper.setColor(Color.black);
 			paper.setFont(headerFont);
-			Rectangle2D bounds = headerFont.getStringBounds(strHeader, frc);
+			String title = strHeader;
+			String pageNumber = getPageNumberText();
+			double numberWidth = 0;
+			if (null != pageNumber) {
+				numberWidth = getTextWidth(pageNumber);
+				// The room for the number is taken off both ends, so the title stays centred
+				// and never runs into the number.
+				title = shortenTitle(strHeader, pageWidth - 2 * (numberWidth + 2 * PAGE_NUMBER_MARGIN));
+			}
+
+			Rectangle2D bounds = headerFont.getStringBounds(title, frc);
 			// The title is centred with a fixed identity render context, so its measured width may
 			// differ slightly from how the target graphics renders it.
 			int startx = x + (int) ((pageWidth / 2) - (bounds.getWidth() / 2));
 			int starty = y + (int) ((HEADER_HEIGHT/2) + bounds.getHeight() / 2);
-			paper.drawString(strHeader, startx, starty);
+			paper.drawString(title, startx, starty);
+			if (null != pageNumber) {
+				int numberx = x + (int) (pageWidth - numberWidth - PAGE_NUMBER_MARGIN);
+				paper.drawString(pageNumber, numberx, starty);
+			}
 			paper.setFont(oldFont);
 			paper.setColor(oldColor);
 		}
